The composition screen opens on a loading fragment and only leaves it when the membership directive comes back from the bot. If the membershipsInfo request fails, the failure is only logged. If the answer never arrives, nothing happens either. In both cases the user is stuck on the loading screen with no way forward. The screen should notice a failed or unanswered membership request and try again a limited number of times. After that it should fall back to the membership state it last received, or close if it has none, so the user is never left on an endless spinner.

Right now `onCreate` sends the membershipsInfo link through `sendLink`, switches to a `LoadingFragment` and starts the time controller. The loading fragment is replaced in only one place: case 7 of `onDirective`, which runs when a directive named DuerWatchCompositionMembershipsInfo arrives and calls `showFragmentForVip`. Nothing else ever moves the screen off the loading fragment.

`sendLink` attaches an `IResponseListener` whose `onFailed` does nothing but write a `Log.d` line with `dcsErrorCode.errorMsg`. `onCancel` is empty. So when the membership request fails, the loading fragment stays up for good. The same happens when the request is accepted but the bot never sends the directive back. There is no timer, so that case is just as stuck. In both cases the user sees a spinner that never ends.

What I want is a small lifecycle around that one request. Arm a timeout when it is sent. Treat a reported failure and a timeout the same way. Resend a bounded number of times. Once the attempts run out, stop waiting and do something visible. Every other link this screen sends, such as getConfInfo from `showFragmentForVip`, is not on the critical path. Those keep their current fire-and-forget behaviour.

For the timer I use a `Handler` on the main looper, held by the activity, plus a `Runnable` for the timeout. `onFailed` probably comes back on an SDK thread, so I cannot call fragment code from it directly. I give `sendLink` a second form that takes an optional failure `Runnable`, which it posts to the main handler from inside `onFailed`. The existing one-argument `sendLink` delegates with null. That way `showFragmentForVip` and its getConfInfo call stay exactly as they are, and only the membership request gets the extra callback. The log line in `onFailed` stays in place and keeps its text.

Another option would be to retry inside the listener itself, by re-sending from `onFailed`. That cannot cover the case where the request "succeeds" but no directive follows. It also can't be cancelled cleanly when the activity goes away. A timeout owned by the activity, cancelled in `onDestroy` with `removeCallbacksAndMessages(null)`, covers both paths. It also guarantees that no callback still pending at that point fires into a destroyed screen.

Counting works like this. A counter `membershipAttempts` goes up on every send. Each failure callback captures the attempt number it belongs to. The timeout reads the current counter when it fires. The shared failure handler does nothing if the state has already been applied, if the activity is finishing, or if the report belongs to an older attempt. The last check matters. A late `onFailed` for request 1 could arrive after the timeout already started request 2, and without the check that single failure would burn two retries.

The retry rule is "resend while `membershipAttempts <= MEMBERSHIP_MAX_RETRIES`", with the limit set to 2. Take a link that fails immediately every time. Today, attempt 1 fails, a log line is written and the screen stays on loading forever. With the new code, attempt 1 fails and 1 <= 2 holds, so attempt 2 goes out. Attempt 2 fails and 2 <= 2 holds, so attempt 3 goes out. Attempt 3 fails and 3 <= 2 does not hold, so the screen gives up. That is three requests in total: the original plus two retries.

Take a second case where the request is accepted but no directive ever comes back. Today the spinner also stays forever. With the new code, each attempt waits `MEMBERSHIP_TIMEOUT_MS`, which is 8000 ms, before the timeout treats it as failed. The same three requests go out, and the screen gives up about 24 seconds after opening. Eight seconds is generous for a single round trip but short enough that the wait stays bounded. Before each new timer is armed, the old one is removed, so only one timeout is ever pending.

Giving up needs a sensible target. The membership state decides between the guide, grade and main fragments, so I can't just pick one. Showing the guide to a paying member would be wrong. I keep the last state received in a static `Boolean`, so it lives as long as the process. If the user opened the screen earlier and the bot answered then, a later visit that can't reach the bot falls back to that answer. If nothing has ever been received, the screen calls `finish()`. That takes the user back to wherever they came from instead of leaving them on a spinner. I log that with the same `Log.d` tag "composition" that the rest of the file uses. I don't add a toast because the only string resource this file uses is the nothing-found message, and reusing it here would tell the user something false.

Case 7 changes accordingly. It reads the VIP flag once, stores it as the last known state, and hands it to a helper. The helper marks the membership as resolved, cancels the pending timeout, and then calls `showFragmentForVip` just as before. The fragment chosen and the getConfInfo link that follows are unchanged for a normal response. I also skip case 7 while the activity is finishing. A directive that lands after a give-up `finish()` would otherwise try to switch fragments on a closing screen. The `DcsDirectiveEvent` at the end of `onDirective` is still posted for every directive, since `break` only leaves the inner switch.

One behaviour I keep on purpose: if the screen fell back to the cached state and the real directive shows up later, case 7 still applies it and switches the fragment. That is what happens today whenever a second membership directive arrives. The fresh answer is more trustworthy than the cached one, so letting it win is right. `membershipResolved` only silences retries and timeouts; it does not block directives.

The comments need to follow the code. The header comment says `onCreate` simply sends a membershipsInfo link event. The comment in `onCreate` says the loading fragment covers the time until the directive is handled. The case 7 comment only mentions `showFragmentForVip`. All three get updated to describe the retry, the fallback and the remembered state. `onDestroy` gets a line that clears the handler, with a comment saying why.

Nothing outside the file has to change. The activity's route path stays the same. The links sent are the same strings, now with the membership one held in a constant. No stored preference or request format is touched. `DirectiveFormat.fireDirectiveVipData` is called with the same argument as before.

A test should pin down several things. Three failed requests lead to `finish()` when no state was ever received. With a previously received `true`, exhausting the retries shows the member fragment instead. A stale `onFailed` for attempt 1 that arrives after attempt 2 started does not trigger attempt 3. A membership directive that arrives during the timeout window cancels the timer, so no further request goes out. After `onDestroy`, a pending timeout never runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the composition screen. On start it registers for the Duer SDK's dialog-state and
  * directive callbacks, sends a membershipsInfo link event, shows a loading fragment and starts the
- * time controller for the composition bot. Incoming directives are matched by name to a numeric
+ * time controller for the composition bot. The membership request is resent when it fails or gets
+ * no answer in time; once the retries run out the last membership state received in this process
+ * is shown, or the screen closes if there is none. Incoming directives are matched by name to a numeric
  * type and then handled: config, grade name and query results go to CompositionConfig or shared
  * preferences, lists are shown or forwarded as events, and the membership result picks the
  * fragment to show. Every directive, handled or not, is then reposted as a DcsDirectiveEvent, and
@@ -11,6 +13,8 @@
 package com.baidu.voicesearch.composition;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +50,52 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Link that asks the bot for the membership state; its answer arrives as the
+     * DuerWatchCompositionMembershipsInfo directive.
+     */
+    private static final String MEMBERSHIP_LINK =
+            "dueros://a10d5bed-a5c2-304b-fde9-6ffd6f6b86bd/scene?action=membershipsInfo";
+
+    /**
+     * How long the loading fragment waits for the membership directive before the request counts
+     * as failed.
+     */
+    private static final long MEMBERSHIP_TIMEOUT_MS = 8000L;
+
+    /**
+     * Number of extra membership requests sent after the first one fails or times out.
+     */
+    private static final int MEMBERSHIP_MAX_RETRIES = 2;
+
+    /**
+     * Last membership state received in this process. It lets a later visit leave the loading
+     * fragment when the bot does not answer, instead of closing the screen.
+     */
+    private static Boolean lastKnownVip;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of membership requests sent so far for this screen; it also identifies the latest
+     * one, so a failure reported for an older request is ignored.
+     */
+    private int membershipAttempts;
+
+    /**
+     * Set once the membership state has been applied, either from the directive or from
+     * lastKnownVip; after that, failures and timeouts of the request are ignored.
+     */
+    private boolean membershipResolved;
+
+    private final Runnable membershipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Console.log.i("composition", "membership request timed out, attempt->" + membershipAttempts);
+            onMembershipRequestFailed(membershipAttempts);
+        }
+    };
+
     @Override
     public boolean isNeedLoadSelf() {
         return true;
@@ -58,10 +108,11 @@
         // request.
         HttpConfig.PRODUCT_VERSION= "8";
         registerListeners();
-        // The fragment to show is picked only when the DuerWatchCompositionMembershipsInfo
-        // directive is handled in onDirective; the loading fragment below covers the time until
-        // then.
-        sendLink("dueros://a10d5bed-a5c2-304b-fde9-6ffd6f6b86bd/scene?action=membershipsInfo");
+        // The fragment to show is picked when the DuerWatchCompositionMembershipsInfo directive
+        // is handled in onDirective; the loading fragment below covers the time until then. A
+        // failed or unanswered request is resent, and after the last retry the screen falls back
+        // to lastKnownVip or closes, so the loading fragment never stays up for good.
+        requestMembershipInfo();
         switchToFragment(new LoadingFragment());
         CommonTimeController.getInstance().start(DisableTimeManager.BotIdType.BOT_ID_COMPOSITION);
     }
@@ -79,6 +130,14 @@
      * and a cancel is ignored.
      */
     private void sendLink(String action) {
+        sendLink(action, null);
+    }
+
+    /**
+     * Sends the link as a click event without waiting for it; success and failure are logged, a
+     * cancel is ignored, and onFailure, when given, runs on the main thread after a failure.
+     */
+    private void sendLink(String action, final Runnable onFailure) {
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(action, null,
                 new IResponseListener() {
                     @Override
@@ -89,7 +148,9 @@
                     @Override
                     public void onFailed(DcsErrorCode dcsErrorCode) {
                         Log.d("composition", "onFailed: " + dcsErrorCode.errorMsg);
-
+                        if (onFailure != null) {
+                            mainHandler.post(onFailure);
+                        }
                     }
 
                     @Override
@@ -97,6 +158,65 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the membershipsInfo link and arms the timeout for it. A failure or timeout of this
+     * request sends it again until MEMBERSHIP_MAX_RETRIES extra requests have been made.
+     */
+    private void requestMembershipInfo() {
+        membershipAttempts++;
+        final int attempt = membershipAttempts;
+        Console.log.i("composition", "membership request, attempt->" + attempt);
+        mainHandler.removeCallbacks(membershipTimeout);
+        mainHandler.postDelayed(membershipTimeout, MEMBERSHIP_TIMEOUT_MS);
+        sendLink(MEMBERSHIP_LINK, new Runnable() {
+            @Override
+            public void run() {
+                onMembershipRequestFailed(attempt);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed or timed-out membership request on the main thread. Reports for an older
+     * request, or arriving after the state was applied or the screen began finishing, are
+     * ignored.
+     */
+    private void onMembershipRequestFailed(int attempt) {
+        if (membershipResolved || isFinishing() || attempt != membershipAttempts) {
+            return;
+        }
+        mainHandler.removeCallbacks(membershipTimeout);
+        if (membershipAttempts <= MEMBERSHIP_MAX_RETRIES) {
+            requestMembershipInfo();
+        } else {
+            giveUpMembershipRequest();
+        }
+    }
+
+    /**
+     * Called when no membership directive arrived after every request. The last state received in
+     * this process is shown if there is one; otherwise the screen closes instead of leaving the
+     * loading fragment up with nothing left to wait for.
+     */
+    private void giveUpMembershipRequest() {
+        if (lastKnownVip != null) {
+            Console.log.i("composition", "membership unavailable, using last state->" + lastKnownVip);
+            applyMembershipState(lastKnownVip);
+        } else {
+            Log.d("composition", "membership unavailable, closing");
+            finish();
+        }
+    }
+
+    /**
+     * Stops waiting for the membership answer and shows the fragment that matches the state.
+     */
+    private void applyMembershipState(boolean isVip) {
+        membershipResolved = true;
+        mainHandler.removeCallbacks(membershipTimeout);
+        showFragmentForVip(isVip);
     }
 
     private void registerListeners() {
@@ -128,6 +248,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterListeners();
+        // Drops a pending membership timeout or failure callback so none runs on a destroyed
+        // screen.
+        mainHandler.removeCallbacksAndMessages(null);
         // Stops the composition timer started in onCreate, then turns the shared controller off.
         CommonTimeController.getInstance().stop(DisableTimeManager.BotIdType.BOT_ID_COMPOSITION);
         CommonTimeController.getInstance().setCanUseTimeController(false);
@@ -250,8 +373,15 @@
                 postEvent(listEvent);
                 break;
             case 7:
-                // showFragmentForVip both switches the fragment and sends the getConfInfo link.
-                showFragmentForVip(DirectiveFormat.fireDirectiveVipData(payload));
+                // A directive arriving after the screen began finishing is ignored. Otherwise the
+                // state is remembered for later visits and applied, which stops the retries and
+                // timeout, switches the fragment and sends the getConfInfo link.
+                if (isFinishing()) {
+                    break;
+                }
+                boolean isVip = DirectiveFormat.fireDirectiveVipData(payload);
+                lastKnownVip = isVip;
+                applyMembershipState(isVip);
                 break;
         }
         // Posted after the type handling for every directive, including unrecognised ones, so
